The coupon screen can end up completely blank. If the cache is empty and the server reply cannot be parsed, no category rows ever appear. If the server returns an empty category list, the old rows are cleared and nothing replaces them. In both cases the user has no explanation and no way to try again short of leaving and reopening the screen.

The screen should instead show a short message in the category area. It should say the list is loading while a request is out, and say there are no categories otherwise. Tapping the message should request the categories again.

Today the category area is filled only by addViewToYouHuiJuan, and only from beans. initData first renders whatever SPUtils has cached, then posts the request. The reply arrives in hanlderMessage under WHAT_YHJ_TYPE and goes through loadYHJTypeResponse, which parses it, re-caches it and redraws. The only other thing in the activity that reacts to a tap is the promotion text.

There are two ways this leaves the user staring at nothing. The first: beans is null and addViewToYouHuiJuan returns at once. That happens when the cache string is empty and YouHuiTypeBean.getList probably throws on it, and the network reply then also fails to parse, or never comes back as a WHAT_YHJ_TYPE message at all. beans never goes back to null once set, so a null beans means no row was ever drawn, and the area simply stays empty.

The second: the reply parses to an empty list. addViewToYouHuiJuan gets past the null check, calls llTypeYHJ.removeAllViews(), and the loop runs zero times. Any rows drawn from the cache are wiped and nothing replaces them.

Take a concrete pair of inputs. Say the cache is empty and the server answers with something getList rejects. At present the cache render leaves beans null and returns. The reply does the same, and the area stays blank for good. With the new lines, the same sequence ends with a grey centred message reading "暂无优惠券分类，点击重新加载". Tapping it posts the category request again.

Now say the cache held three categories and the fresh reply is a valid empty list. At present three rows flash up and then vanish. With the new lines, the three rows show first and are then replaced by the same hint.

I want one hint view that lives inside llTypeYHJ in place of the rows. The layout file is not mine to change here, so I build the TextView in code the first time it is needed and keep it in a field, tvEmptyYHJ. It gets match-parent width and wrap-content height as LinearLayout params, centred gravity, and grey text. It also gets a padding of 40 dp, worked out from the display density so it does not depend on any dimension resource. Its click listener is the activity itself, exactly as tvTuiGuangYHJ does it, so taps arrive in onMyClick.

Showing it means clearing llTypeYHJ and adding the hint. Building rows already starts with removeAllViews, so the hint disappears as soon as real categories arrive and nothing else has to remember to hide it. Because removeAllViews detaches the hint each time, re-adding the same instance later is safe.

The check in addViewToYouHuiJuan widens from beans == null to beans == null || beans.isEmpty(). Both cases now show the hint and return. The comment there currently says the rows are left as they are, which stops being true, so I rewrite it. The comment on the clearing line also gains the fact that it removes an earlier hint.

The hint should not claim the list is empty while a request is still pending. That matters most on first launch with an empty cache, where initData renders the cache before it posts the request. So I keep a boolean, yhjTypeLoading. loadYhjTypeInfo sets it to true before calling TQUrlUtils.post, and hanlderMessage sets it to false before handing the reply to loadYHJTypeResponse.

A small method, updateEmptyYHJText, sets the hint's text from that flag: "正在加载优惠券分类…" while loading, and the retry text otherwise. It does nothing when the hint does not exist or is not attached. loadYhjTypeInfo calls it right after setting the flag, so a hint already on screen switches to the loading text the moment a request goes out. On first launch the hint therefore reads "no categories" during the cache render and flips to loading within the same initData call. When the reply lands, the redraw in loadYHJTypeResponse either builds rows or shows the hint again, now with the retry text.

I considered ignoring taps on the hint while yhjTypeLoading is true, to avoid duplicate requests. I decided against it. If a failed request probably never reaches hanlderMessage as WHAT_YHJ_TYPE, the flag would stay true forever and the hint would become a dead end. Leaving it tappable at all times means the worst case is a second request in flight. Both replies go through the same parse-and-redraw path, and the later one simply wins, which is harmless.

onMyClick needs care. Its else branch treats every non-promotion click as a row and calls beans.get(v.getId()). The hint has no id set, which is View.NO_ID, and beans may even be null when it is tapped. So I match the hint by reference in its own else-if before the row branch, and call loadYhjTypeInfo from there. Since v is never null, comparing against a not-yet-created hint is simply false. I also reword the row comment to say "any other click", since the promotion text is no longer the only exception. Row ids are untouched: they are still 0, 1, 2 and so on, and the note on beans about ids staying valid indexes still holds.

The edge cases line up with this. If a parse fails after the cache did parse, beans keeps its old list and rows are redrawn, exactly as now. removeHandler still drops a queued reply. The flag may then stay true, but the screen is going away, so that does not matter.

The imports grow by android.graphics.Color for the text colour and android.view.Gravity for centring. Nothing callers touch changes: the routing into the screen and the activity class stay the same, and addViewToYouHuiJuan, loadYhjTypeInfo and loadYHJTypeResponse keep their signatures.

A test should pin down a few things. With an empty cache and an empty-list reply, llTypeYHJ should hold exactly one child, the hint, with the retry text. A click on the hint should post another request and switch the text to the loading message. A reply with two categories should leave two rows with ids 0 and 1 and no hint. A tap on row 1 should still route to youhuijuanList with that bean's id and name.

@@ -7,7 +7,9 @@
  */
 package com.mivivo.activity.yhj;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	 */
 	private List<YouHuiTypeBean> beans;
 	private final int WHAT_YHJ_TYPE = 100;
+	/**
+	 * Shown in llTypeYHJ instead of rows when no category has been parsed or the list is empty.
+	 * Created on first use.
+	 */
+	private TextView tvEmptyYHJ;
+	/**
+	 * True from posting the category request until its reply reaches hanlderMessage, so the
+	 * hint can say the list is loading rather than empty.
+	 */
+	private boolean yhjTypeLoading = false;
 
 	@Override
 	public int getLayout() {
@@ -73,14 +85,15 @@
 	}
 
 	public void addViewToYouHuiJuan() {
-		// Nothing has parsed yet, for example when the cache was empty and parsing failed, so the
-		// current rows are left as they are.
-		if (beans == null) {
+		// Nothing has parsed yet, for example when the cache was empty and parsing failed, or the
+		// server returned no categories: the rows give way to a hint that reloads on tap.
+		if (beans == null || beans.isEmpty()) {
+			showEmptyYHJ();
 			return;
 		}
 
 		// Cleared first so that the network result replaces the cached rows instead of appending
-		// to them.
+		// to them, and so that a hint shown earlier goes away.
 		llTypeYHJ.removeAllViews();
 
 		int index = 0;
@@ -96,13 +109,46 @@
 		}
 	}
 
+	/**
+	 * 没有分类时显示提示，点击重新加载
+	 */
+	private void showEmptyYHJ() {
+		if (tvEmptyYHJ == null) {
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			tvEmptyYHJ = new TextView(this);
+			tvEmptyYHJ.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvEmptyYHJ.setGravity(Gravity.CENTER);
+			tvEmptyYHJ.setPadding(padding, padding, padding, padding);
+			tvEmptyYHJ.setTextColor(Color.GRAY);
+			tvEmptyYHJ.setOnClickListener(this);
+		}
+		// removeAllViews also detaches the hint itself, so the same instance can be added again.
+		llTypeYHJ.removeAllViews();
+		llTypeYHJ.addView(tvEmptyYHJ);
+		updateEmptyYHJText();
+	}
+
+	/**
+	 * Sets the hint text from yhjTypeLoading, only while the hint is on screen.
+	 */
+	private void updateEmptyYHJText() {
+		if (tvEmptyYHJ == null || tvEmptyYHJ.getParent() == null) {
+			return;
+		}
+		tvEmptyYHJ.setText(yhjTypeLoading ? "正在加载优惠券分类…" : "暂无优惠券分类，点击重新加载");
+	}
+
 	@Override
 	public void onMyClick(View v) {
 		if (v.getId() == R.id.tvTuiGuangYHJ) {
 			toApplyYHJ();
+		} else if (v == tvEmptyYHJ) {
+			// The hint has no index, so it is matched by reference before the row lookup. It stays
+			// tappable while loading in case a failed request never answers.
+			loadYhjTypeInfo();
 		} else {
-			// Any click that is not the promotion text comes from a category row, whose id is its
-			// index in beans.
+			// Any other click comes from a category row, whose id is its index in beans.
 			YouHuiTypeBean bean = beans.get(v.getId());
 			if (bean != null) {
 				RouterParmas parmas = new RouterParmas();
@@ -139,6 +185,9 @@
 
 	// 加载优惠卷分类
 	public void loadYhjTypeInfo() {
+		yhjTypeLoading = true;
+		updateEmptyYHJText();
+
 		HttpParams params = new HttpParams();
 		// Asks for the first page of up to ten categories with type 2.
 		params.add("current", "0");
@@ -172,6 +221,7 @@
 	public void hanlderMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_YHJ_TYPE:
+			yhjTypeLoading = false;
 			loadYHJTypeResponse((String) msg.obj);
 			break;
 		}
